When the server rejects an address, each field on the order address screen gets its own error, but nothing says which field the user should look at first. On a form taller than the display, the only errors may be scrolled out of sight, so the submit looks as if it did nothing useful. After a rejected submit, the view model should tell the screen the first rejected field, in form order, so it can bring that field into view. The screen must be able to acknowledge this, so that recreating the view does not trigger the jump again. Existing field errors must behave as before.

On a failed submit the callback copies the first server message for each field into that field's own LiveData, and a field absent from the response gets null. That is enough to draw a message beside each input, but the result is six unrelated signals. None of them says where the user should look, and a screen that wants to scroll or move focus would have to watch all six and work out the order for itself.

The need comes from how the errors are published, not from the server data. Everything required to pick a field is already in hand once the last error, phoneError, has been assigned. At that point the view model can name the first field in a fixed order and publish it as one value. I use the order in which this class already handles the errors: name, city, area, build number, street, phone. That probably matches the layout, but it still has to be checked against the form.

I considered deriving the value continuously from the six error holders with a mediator. That would recompute whenever a single error changed, so if the screen cleared one error while the user was typing, the target would jump to the next bad field mid-edit. What is wanted is a result of one submit, not a running summary. Setting it once, after all the assignments, gives exactly that. I also prefer a small enum to a view id or a string, because the view model then stays ignorant of the layout and the screen can map every case exhaustively.

Take a rejection that carries messages for city and phone only. Today cityError and phoneError receive their texts, the other four hold null, and nothing indicates that city comes first. With the change those six values are the same, and firstInvalidField then becomes CITY. If only street is rejected, it becomes STREET. I read the field holders back instead of inspecting the response a second time, so the chosen field always has a message that is actually on display.

A failure without any field messages, such as a null response body, leaves all six errors null. The selection then falls through to null, which is right: there is no field to point at, and the screen should stay where it is. The observer therefore has to treat null as nothing to do, and the property's comment says so.

LiveData hands its current value to every new observer. Without some way to acknowledge the value, a recreated view would receive CITY again and pull the user back to a field they may already have left. So the screen can call onFirstInvalidFieldShown once it has acted, which sets the value to null and touches no error text. clearErrors resets the value too, because a pointer to a field whose error has just been wiped would be stale. A second rejection on the same field still notifies, since setting a LiveData value dispatches even when it equals the previous one.

Nothing existing changes shape. The fragment calls updateCheckoutAddress and isMineCheckout, and both keep their signatures; a screen that ignores the new property sees the same errors as before. Scrolling only happens once the fragment observes the property, which is separate work. One point to check there is timing: the value arrives inside the response callback, probably just before the loading flag is cleared, so if the form disables its inputs while loading, the focus request may have to wait for that.

Tests should use a fake repository that answers the submit synchronously. A rejection with city and phone messages should give CITY, one with phone alone should give PHONE, and one with no messages should give null. After CITY is published, onFirstInvalidFieldShown should leave null in firstInvalidField while cityError keeps its text, and clearErrors should empty both. It is also worth asserting that all field errors are already set at the moment the observer is notified, since the screen may read them right then.

@@ -2,8 +2,9 @@
  * Backs the order address screen by loading the saved checkout address and submitting an edited
  * draft. Submitting clears old field errors and sends the draft to the repository. On success it
  * shows the message and asks the navigator to open payment methods; on failure each field's first
- * server error goes to its own LiveData. A loading flag is set before each request and cleared in
- * its callback.
+ * server error goes to its own LiveData, and the first rejected field in form order is published so
+ * the screen can bring it into view. A loading flag is set before each request and cleared in its
+ * callback.
  */
 package tech.lorvanor.matjar.ui.view.orderAddress
 
@@ -37,6 +38,19 @@
 
     val checkout: LiveData<Checkout> = _checkout
 
+    /**
+     * Fields the server can reject, in form order.
+     */
+    enum class AddressField { NAME, CITY, AREA, BUILD_NUMBER, STREET, PHONE }
+
+    private val _firstInvalidField = MutableLiveData<AddressField>()
+
+    /**
+     * First field rejected by the latest submit, or null when there is nothing to point at. Call
+     * onFirstInvalidFieldShown after acting on it, or a recreated view receives it again.
+     */
+    val firstInvalidField: LiveData<AddressField> = _firstInvalidField
+
 
     init {
         newCheckout.value = Checkout()
@@ -55,6 +69,28 @@
         buildNumberError.value = null
         streetError.value = null
         phoneError.value = null
+        _firstInvalidField.value = null
+
+    }
+
+    /**
+     * Marks the first invalid field as handled. The field errors themselves stay as they are.
+     */
+    fun onFirstInvalidFieldShown() {
+        _firstInvalidField.value = null
+    }
+
+    private fun findFirstInvalidField(): AddressField? {
+
+        return when {
+            nameError.value != null -> AddressField.NAME
+            cityError.value != null -> AddressField.CITY
+            areaError.value != null -> AddressField.AREA
+            buildNumberError.value != null -> AddressField.BUILD_NUMBER
+            streetError.value != null -> AddressField.STREET
+            phoneError.value != null -> AddressField.PHONE
+            else -> null
+        }
 
     }
 
@@ -100,6 +136,8 @@
                     buildNumberError.value = responseBody?.messages?.buildNumber?.get(0)
                     streetError.value = responseBody?.messages?.street?.get(0)
                     phoneError.value = responseBody?.messages?.phone?.get(0)
+                    // Set last, so every field error is in place when the screen reacts.
+                    _firstInvalidField.value = findFirstInvalidField()
 
                 }
 
